The home screen tests cover only two location fixes: one in the chosen city, and one clearly in another city. The location service can also return coordinates with an empty or missing city name when its reverse lookup fails. Nothing pins what home does then. Nothing shows that an in-city fix replaces a place stored by an earlier session either. These cases decide which drivers a user is shown and which point later orders start from. They should be covered so that a crash, or a silently wrong place, cannot slip in unnoticed.

The tests I need already exist in part. `openHome` signs in the demo user, writes `CITY_NAME` "上海" and `CITY_CODE` "021", clears the static truck types and the advert singleton, and opens `HomeActivity`. `openHome` never writes `LATITUDE` or `LONGITUDE`, so the place home uses comes either from `LocationClient.fix` or from whatever a test stores before opening.

The first test runs with the default fix. It ends with a count of "4", `driverCount` 4, and `LATITUDE`/`LONGITUDE` of "31.2317"/"121.4756". The second test stores "39.9087"/"116.3975" first. It then sets the fix to the same coordinates, 31.2317 and 121.4756, but with the city "广州市", and expects a count of "1", an empty `SEND_ADDRESS`, and `LATITUDE` left at "39.9087".

Those coordinates make a neat probe. The same point in the same fake world gives 4 drivers when home counts around the fix and 1 when it counts around the stored place. The count alone therefore shows which place home chose.

What is missing is the fix whose city is blank. The location service does return such fixes when it has coordinates but cannot name the city. The `BDLocation` constructor used here takes the city as a plain string, so both "" and null are realistic inputs. Home compares the fix's city with the chosen "上海" before deciding whether to trust it. That comparison is exactly where an empty string might match by accident, for example through a contains-style check, or where a null throws. Neither case has a test.

The mirror case is also uncovered. With a stored place present and a fix that really is in Shanghai, home should count around the fix and overwrite the stored coordinates. The first test never stores a place beforehand, so it cannot tell "the fix wins" from "there was nothing else to use".

I will add three cases next to the existing one. The fix has an empty city and address. The fix has a null city and address. The fix is in "上海市" with a stored place already present. The first two share every expectation with the Guangzhou test: a count of "1", `driverCount` 1, `SEND_ADDRESS` "", and both stored coordinates unchanged. So I will move the body of the Guangzhou test into a private helper that takes the `BDLocation`. All three then read as one line each, and the expectations cannot drift apart.

In that helper I also assert `LONGITUDE` and `driverCount`. The existing test checks only `LATITUDE`, `SEND_ADDRESS` and the text of the count view. A fix that overwrote longitude alone would pass today, which would leave a half-Shanghai, half-Beijing point behind.

Storing the place becomes a second small helper. Its values move into two constants so the helper and the assertions cannot disagree. The "上海市" case uses the same helper, then sets an in-city fix with the same coordinates. It waits for "4" and expects `LATITUDE`/`LONGITUDE` to become "31.2317"/"121.4756". For example, with "39.9087"/"116.3975" stored beforehand, the test expects home to show 4 and to store "31.2317"/"121.4756". If home preferred the stored place, it would show 1 and keep "39.9087", and the test would fail.

For the empty-city fix, the same stored place should produce a count of "1" with "39.9087"/"116.3975" intact. If home treated the blank city as a match, it would show 4 and store the Shanghai coordinates, and the helper's `waitFor` would fail. If it threw on a null city, the activity would never reach a count, and `waitFor` would fail rather than pass silently.

I choose the city name "上海市" with the suffix on purpose. The existing foreign fix uses "广州市", so the fixes in these tests carry the suffix while `CITY_NAME` does not. The comparison in home therefore probably already copes with that difference. Using the plain "上海" would test an easier case than real fixes present.

Nothing else moves. `openHome` keeps its signature and behaviour because other activity tests call it to get a resumed home. The `@After` hook already puts the original fix back after every test, so the three new fixes cannot leak into other tests. The renamed body keeps the existing test's name, and every check it had survives inside the helper. The class comment gains a sentence on which fixes fall back to the stored place, so it keeps describing what the class covers.

@@ -29,11 +29,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home (job 9): nearby-driver count after a location fix (8051), adverts (8041), truck types (8013). */
+/**
+ * Home (job 9): nearby-driver count after a location fix (8051), adverts (8041), truck types (8013).
+ * A fix that cannot be placed in the chosen city (another city, or no city at all) counts around the
+ * place stored earlier; a fix in the chosen city replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     private final BDLocation shanghai = LocationClient.fix;
+
+    /** The place an earlier session stored, in Beijing, well away from the fixes' coordinates. */
+    private static final String STORED_LATITUDE = "39.9087";
+    private static final String STORED_LONGITUDE = "116.3975";
 
     @After
     public void restoreFix() {
@@ -67,6 +75,26 @@
         return controller.visible().topActivityResumed(true).get();
     }
 
+    /** Stores the place an earlier session left behind. */
+    private static void storePlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setValue(context, "LATITUDE", STORED_LATITUDE);
+        PreferenceUtils.setValue(context, "LONGITUDE", STORED_LONGITUDE);
+    }
+
+    /** Opens home after the given fix and checks that neither the count nor the stored place follows it. */
+    private static void countsAroundTheStoredPlace(BDLocation fix) {
+        storePlace();
+        LocationClient.fix = fix;
+        HomeActivity home = openHome();
+        TextView count = home.findViewById(R.id.location_ghost_count);
+        waitFor(() -> "1".equals(count.getText().toString()));
+        assertEquals(1, HomeActivity.driverCount);
+        assertEquals("", PreferenceUtils.getValue(home, "SEND_ADDRESS"));
+        assertEquals(STORED_LATITUDE, PreferenceUtils.getValue(home, "LATITUDE"));
+        assertEquals(STORED_LONGITUDE, PreferenceUtils.getValue(home, "LONGITUDE"));
+    }
+
     @Test
     public void homeCountsNearbyDriversShowsAdvertsAndLoadsTruckTypes() {
         HomeActivity home = openHome();
@@ -90,14 +118,30 @@
 
     @Test
     public void aFixOutsideTheChosenCityCountsAroundTheStoredPlace() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceUtils.setValue(context, "LATITUDE", "39.9087");
-        PreferenceUtils.setValue(context, "LONGITUDE", "116.3975");
-        LocationClient.fix = new BDLocation(31.2317, 121.4756, 40f, "广州市", "广州市越秀区");
+        countsAroundTheStoredPlace(new BDLocation(31.2317, 121.4756, 40f, "广州市", "广州市越秀区"));
+    }
+
+    @Test
+    public void aFixWithAnEmptyCityCountsAroundTheStoredPlace() {
+        // Coordinates come back without a city when the reverse lookup fails: such a fix cannot be
+        // placed in the chosen city, so it must not stand in for the place stored earlier.
+        countsAroundTheStoredPlace(new BDLocation(31.2317, 121.4756, 40f, "", ""));
+    }
+
+    @Test
+    public void aFixWithANullCityCountsAroundTheStoredPlace() {
+        countsAroundTheStoredPlace(new BDLocation(31.2317, 121.4756, 40f, null, null));
+    }
+
+    @Test
+    public void aFixInTheChosenCityReplacesTheStoredPlace() {
+        storePlace();
+        LocationClient.fix = new BDLocation(31.2317, 121.4756, 40f, "上海市", "上海市黄浦区");
         HomeActivity home = openHome();
         TextView count = home.findViewById(R.id.location_ghost_count);
-        waitFor(() -> "1".equals(count.getText().toString()));
-        assertEquals("", PreferenceUtils.getValue(home, "SEND_ADDRESS"));
-        assertEquals("39.9087", PreferenceUtils.getValue(home, "LATITUDE"));
+        waitFor(() -> "4".equals(count.getText().toString()));
+        assertEquals(4, HomeActivity.driverCount);
+        assertEquals("31.2317", PreferenceUtils.getValue(home, "LATITUDE"));
+        assertEquals("121.4756", PreferenceUtils.getValue(home, "LONGITUDE"));
     }
 }
